ObjectResponseParser spells out the same array-to-list reading four times, once each for the approved and rejected COA numbers and the approved and rejected OT numbers. Only the key and the variable names differ, and the rule that an absent key yields an empty list is explained beside the first copy alone. A correction to one copy can easily miss the others, leaving the lists to follow different rules. Please have that rule stated once and applied to all four lists. Results must stay exactly as they are today, including empty lists for absent or non-array keys.

The parser fills four lists on the response: approvedCoaNumbers, rejectedCoaNumbers, approvedOtNumbers and rejectedOtNumbers. For each one the present code creates an ArrayList, asks the object for a JSONArray under a key, checks that the array is not null, checks that its length is above zero, loops over it and adds optString(i) for every index. That sequence is written out in full four times. The only things that change between the copies are the key string and the names of the two locals.

Nothing is wrong with the results today. The trouble is what the layout does to the next change. If someone has to alter how an entry is read, the same alteration has to be made in four places with near-identical names such as apprCoaArr and apprOtArr. Missing one compiles cleanly, and so does looping over one array while adding to the wrong list. The comment on missing keys sits only in the first copy, so a reader of the last one has to work out that it applies there too.

The rule takes two inputs, the JSON object and a key, and gives one output, a list of strings. That is a natural private method, and I call it readNumberList. It touches no instance state, so it can be static, which also makes it plain that it does not write to response. Each block in parse then shrinks to a single declaration that names its key, followed by the assignment that is already there. I keep those assignments and their locals as they stand, so the mapping from key to field is easy to compare with the current one.

I considered going further and looping over a table of keys, but each list lands in a different named field, so a table would need setters or a switch and would read worse than four calls. I also considered having the method take the destination list and fill it, but returning a fresh list is simpler and matches what each block does now. The return type is ArrayList<String>, the same type as the locals being assigned, so the assignments to the response fields need no change whatever those fields are declared as.

One thing does drop out: the inner test that the length is greater than zero. The loop starts at 0 and runs while i is less than length(), so for an empty array it never enters its body and the list stays empty. The test adds nothing but a nesting level. The null check has to stay, because optJSONArray gives null for a missing key or for a value that is not an array, and calling length() on that would fail.

Take an object with approvedCOANumbers set to ["C-1","C-2"] and rejectedOTNumbers set to []. Under the present lines the first loop adds both strings, so approvedCoaNumbers holds C-1 and C-2 in that order; the length check skips the loop for rejectedOTNumbers and its list is empty; the other two keys are absent, so their arrays are null and their lists are empty as well. Under the new lines the first call returns the same two strings in the same order, the call for rejectedOTNumbers runs the loop zero times, and the two absent keys skip it through the null check. All four fields get the same contents.

A second input worth following is rejectedCOANumbers given as the plain string "C-7" instead of an array. Today optJSONArray gives null and rejectedCoaNumbers becomes an empty list, not a list holding C-7. The new method does the same, because it relies on the same call and the same check. Entries that are not strings also go through optString(i) as before, so a bare number 1002 still arrives as the text "1002". I do not want to slip in trimming, filtering or stricter typing here, since the consumers of these lists may depend on what they receive.

For callers nothing moves. The approval dialog helper and the status dialog presenter both build the parser with its no-argument constructor, and that remains possible. The new method is private, so it adds nothing to the class's surface. The comment about missing and non-array keys belongs with the rule, so it moves to the new method and is reworded to describe the returned list.

A test should pin the mapping as well as the rule, because a swapped key is the one mistake this rewrite could introduce. I would parse an object with a different value under each of the four keys and check each field separately, then one with all four keys missing, expecting four empty, non-null lists. A case with an empty array and one with a non-array value would cover the remaining branches.

@@ -27,47 +27,13 @@
             response.description = object.optString("description");
             response.data = object.optString("data");
             response.localizedMessage = object.optString("localizedMessage");
-            ArrayList<String> apprCoaVector = new ArrayList<>();
-            // A missing or non-array key gives null here and an empty list below, so each of the
-            // four lists is set even when its key is absent.
-            JSONArray apprCoaArr = object.optJSONArray("approvedCOANumbers");
-            if (apprCoaArr != null) {
-                if (apprCoaArr.length() > 0) {
-                    for (int i = 0; i < apprCoaArr.length(); i++) {
-                        apprCoaVector.add(apprCoaArr.optString(i));
-                    }
-                }
-            }
+            ArrayList<String> apprCoaVector = readNumberList(object, "approvedCOANumbers");
             response.approvedCoaNumbers = apprCoaVector;
-            ArrayList<String> rejCoaVector = new ArrayList<>();
-            JSONArray rejCoaArr = object.optJSONArray("rejectedCOANumbers");
-            if (rejCoaArr != null) {
-                if (rejCoaArr.length() > 0) {
-                    for (int i = 0; i < rejCoaArr.length(); i++) {
-                        rejCoaVector.add(rejCoaArr.optString(i));
-                    }
-                }
-            }
+            ArrayList<String> rejCoaVector = readNumberList(object, "rejectedCOANumbers");
             response.rejectedCoaNumbers = rejCoaVector;
-            ArrayList<String> apprOtVector = new ArrayList<>();
-            JSONArray apprOtArr = object.optJSONArray("approvedOTNumbers");
-            if (apprOtArr != null) {
-                if (apprOtArr.length() > 0) {
-                    for (int i = 0; i < apprOtArr.length(); i++) {
-                        apprOtVector.add(apprOtArr.optString(i));
-                    }
-                }
-            }
+            ArrayList<String> apprOtVector = readNumberList(object, "approvedOTNumbers");
             response.approvedOtNumbers = apprOtVector;
-            ArrayList<String> rejOtVector = new ArrayList<>();
-            JSONArray rejOtArr = object.optJSONArray("rejectedOTNumbers");
-            if (rejOtArr != null) {
-                if (rejOtArr.length() > 0) {
-                    for (int i = 0; i < rejOtArr.length(); i++) {
-                        rejOtVector.add(rejOtArr.optString(i));
-                    }
-                }
-            }
+            ArrayList<String> rejOtVector = readNumberList(object, "rejectedOTNumbers");
             response.rejectedOtNumbers = rejOtVector;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,4 +41,17 @@
         }
         return response;
     }
+
+    // Reads the array under key as strings, in order. A missing or non-array key gives an empty
+    // list, never null, so the field it is assigned to is set even when its key is absent.
+    private static ArrayList<String> readNumberList(JSONObject object, String key) {
+        ArrayList<String> numbers = new ArrayList<>();
+        JSONArray array = object.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                numbers.add(array.optString(i));
+            }
+        }
+        return numbers;
+    }
 }
